Saving a goods item's price intervals can send the wrong data. If a value is set and the save follows at once, the save uses the previous value, or silently does nothing when there was none. Also, when intervals are requested for one item and then for another, a slow answer for the first replaces what belongs to the second.

A save should always send the intervals set last, including freshly seeded empty rows. A fetched answer should be ignored once a different goods/shop pair has been requested. Otherwise fetched data should still replace seeded rows, as today.

The save reads its payload from priceInterval.value, while both places that write that LiveData, the fetch callback and postPriceInterval, use postValue. postValue only schedules the change: the value becomes readable once the main thread gets round to it. Between those two moments the view model has accepted new intervals but submitPriceInterval still sees the old ones. The comment above the read already admits this, which makes it a known hole rather than a surprise, but the consequence is a save that goes to the server with outdated prices.

A fresh view model shows it most plainly. Calling loadPriceIntervals("g1") on the main thread builds a bean with 6 radio rows and 5 rent rows and hands it to postPriceInterval. If submitPriceInterval("g1", "s1") follows in the same main-thread turn, priceInterval.value is still null, the elvis branch returns, and nothing is sent or reported. If an earlier bean had already been delivered, the outcome is worse: that earlier bean is sent, and the save probably goes on to report success for data the user has replaced.

The second fault sits in loadPriceInterval. Its success callback posts it.data without asking whether the answer is still wanted. Say it is called with "g1" and "s1", then with "g2" and "s1", and the second answer arrives first. The g2 intervals are shown, then the g1 answer lands and replaces them whole. A submitPriceInterval("g2", "s1") after that sends the g1 bean under the g2 id. Both faults end in the same harm, the wrong intervals saved, so I want to treat them together.

For the first fault I keep a plain field, latestIntervals, that is assigned at the same moment as the value is posted, and let the save read that field. In the fresh example the field holds the bean with 6 and 5 rows as soon as loadPriceIntervals returns, so the save sends exactly that. Where an older bean was delivered and a newer one is still pending, the newer one goes out. Once the LiveData has caught up, both hold the same object reference, so a save made at leisure sends what it sends today, including any changes a screen makes to the bean in place.

The obvious alternative is to assign the LiveData's value directly instead of posting. I reject it because setValue may only be called on the main thread, and I would have to prove that for every caller of the public postPriceInterval and for the thread the fetch callback runs on. It would also notify active observers inside the call, which changes the order in which a screen sees things. Delaying the save until the main thread has processed its queue would work too, but it makes the save itself harder to reason about for no gain.

For the second fault I remember the goodsId and shopId of the most recent request as a Pair and compare it with the pair the callback captured. In the g1/g2 example the late g1 answer finds g2 recorded and is dropped, so the g2 bean stays both shown and saved. I considered a running request number instead. With that, a repeated request for the same item would discard the first answer even if the second call fails, and the screen would end up with nothing although a perfectly good answer had come back. Comparing the item avoids that. It does mean two answers for the same item are both applied in arrival order, as they are now.

Threads matter here, because the callback may not run on the same thread as the screen's calls. Recording a value and posting it have to happen as one step, otherwise two writers could interleave and leave the field holding one bean while the LiveData settles on another. A single lock around each such step, around the item check and around the read in the save covers this. Nothing suspends inside those blocks, so using synchronized within the suspending success callback is fine.

The recorded field has to be nullable. It starts empty, which keeps the quiet return when nothing has been seeded or fetched, and it.data may perhaps be null for some answers. Today such an answer ends up as a null LiveData value and a later save returns quietly; recording the same null gives the same result.

I deliberately leave seeding out of the item check. AddPhysicalStoreActivity calls both loadPriceIntervals and loadPriceInterval, in one place seeding with an empty id, so treating a seed as a newer request could make a fetched answer disappear depending on the order of those calls. A fetch for the item asked for last therefore still replaces seeded rows, even ones seeded after it started. The signatures stay as they are, so that activity needs no change.

Tests should hold the main-thread queue so that a posted value stays pending, then check that a save after seeding "g1" passes the bean with 6 and 5 rows, and that a save with a second bean pending passes the second. With controllable answers, one case should complete g2 before g1 and expect g2 to remain. Another should request the same pair twice and expect a lone first answer to be accepted. A last one should confirm that a save on an untouched view model still calls nothing. The opening comment also needs rewording, since it says the save sends whatever the LiveData holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps one goods item's price-interval data and the result of saving it, exposed as read-only
  * LiveData. The data arrives either as blank rows seeded locally or as a fetch from GoodsApi.
- * submitPriceInterval later sends whatever value the LiveData holds, so the seed or the fetch must
- * run first. Network calls go through a private launch helper that wraps LaunchBuilder.
+ * submitPriceInterval later sends the value written last, whether or not the LiveData has delivered
+ * it yet, so the seed or the fetch must run first. A fetched answer counts only while its item is
+ * still the one asked for last. Network calls go through a private launch helper that wraps
+ * LaunchBuilder.
  */
 package com.calvetec.app.ui
 
@@ -22,6 +24,16 @@
     private val _priceIntervals = MutableLiveData<GoodsPriceIntervalBean>()
     val priceInterval: LiveData<GoodsPriceIntervalBean> = _priceIntervals
 
+    // Guards the two fields below. Recording a value and posting it happen under this lock as one
+    // step, so the recorded value is always the one the LiveData ends up with.
+    private val intervalLock = Any()
+
+    // 最近一次写入的价格区间 (postValue 生效之前, priceInterval.value 仍是旧值)
+    private var latestIntervals: GoodsPriceIntervalBean? = null
+
+    // 最近一次请求的 goodsId 和 shopId
+    private var requestedItem: Pair<String, String>? = null
+
     // 提交结果
     private val _submitResult = MutableLiveData<Boolean>()
     val submitResult: LiveData<Boolean> = _submitResult
@@ -34,6 +46,7 @@
         val radioList = MutableList(6) { PriceIntervalBean() }
         // For goodsId "g1", this gives a bean holding 6 empty radio rows and 5 empty rent rows.
         val rentList = MutableList(5) { PriceIntervalBean() }
+        // The rows are recorded at once, so a submit made right after seeding sends them.
         postPriceInterval(GoodsPriceIntervalBean(goodsId, radioList, rentList))
 
 
@@ -43,9 +56,19 @@
      * 根据goodsId请求价格区间
      */
     fun loadPriceInterval(goodsId: String, shopId: String) {
-        // The fetched payload replaces the current value whole, including any seeded rows.
+        val item = goodsId to shopId
+        synchronized(intervalLock) { requestedItem = item }
+
         launch({ repository.getGoodsPricePcs(goodsId, shopId) }, showLoading = false, onSuccess = {
-            _priceIntervals.postValue(it.data)
+            synchronized(intervalLock) {
+                // A late answer for an item that is no longer the requested one is dropped.
+                // Otherwise the fetched payload replaces the current value whole, including any
+                // seeded rows.
+                if (item == requestedItem) {
+                    latestIntervals = it.data
+                    _priceIntervals.postValue(it.data)
+                }
+            }
         })
     }
 
@@ -53,10 +76,10 @@
      * 提交修改后的数据到接口
      */
     fun submitPriceInterval(goodsId: String, shopId: String) {
-        // If nothing has been seeded or fetched yet, the call returns quietly. postValue is
-        // applied later on the main thread, so a value posted just before this call may not be
-        // read yet.
-        val currentData = priceInterval.value ?: return
+        // If nothing has been seeded or fetched yet, the call returns quietly. The recorded value
+        // is read rather than priceInterval.value: postValue is applied later on the main thread,
+        // so a value posted just before this call would be missed there.
+        val currentData = synchronized(intervalLock) { latestIntervals } ?: return
 
         launch({
             repository.savePricePcs(
@@ -73,8 +96,14 @@
         })
     }
 
+    /**
+     * 写入价格区间: 立即记录供提交使用, 再通过 LiveData 通知界面
+     */
     fun postPriceInterval(value: GoodsPriceIntervalBean) {
-        _priceIntervals.postValue(value)
+        synchronized(intervalLock) {
+            latestIntervals = value
+            _priceIntervals.postValue(value)
+        }
     }
 
     /**
